The two options in this popup do nothing when tapped: no click listener is attached to them, the onClick handler is empty, and the selection listener handed to the constructor is never called. The traffic-bureau option shows even when no site is known, the arrow icons never appear, and calling show while a dismiss is still animating leaves the popup hidden. The popup should work as a small menu. A tap closes it and reports the chosen option. The site option appears only when a site is set, and the site and listener can be changed after construction.

Today the view builds two TextViews, mSwitchArea and mGotoTmbSite, and adds them to a vertical LinearLayout. The class implements OnClickListener, but neither option is given a listener, so onClick never runs. Even if it did, its body is empty. The PopupSelectListener stored in mListener by the three-argument constructor is never called. The same is true of mtmbSite: it is stored and never read. A caller that builds the popup with a listener and a site gets something that animates in and out but does nothing when tapped.

The fix starts with dispatch. Each option needs this as its click listener. onClick then has to work out which option was tapped and call onSwitchArea or onGototmbSite. The two options are already held in fields, so comparing the clicked view against mSwitchArea and mGotoTmbSite by identity is enough. I do not need ids or tags. A tap on a menu entry should also close the menu, so onClick calls dismiss before it notifies the listener. The exit animation then starts at the same time the caller reacts to the choice.

The two options are built by the same eight or so lines, differing only in their text. I am moving that into a private helper that takes the label and returns a configured TextView. That gives one place to attach the click listener, the background selector and the text size. It also gives one place to fix the icon. The current code passes a freshly loaded icon_arrow_down drawable to setCompoundDrawables without ever setting its bounds. That method draws a drawable at its bounds, and a drawable fresh from getDrawable has empty bounds, so the arrow is not drawn. Setting the bounds to the intrinsic width and height inside the helper makes the arrow appear. I keep setCompoundDrawables rather than switching to the variant that sizes the drawable for me, which stays closer to the existing calls.

The site option should only be offered when there is a site to go to. A small private method sets mGotoTmbSite to GONE when mtmbSite is empty, and VISIBLE otherwise, using TextUtils.isEmpty so null and the empty string are treated alike. That needs a new import of android.text.TextUtils. createContentView calls this method at its end. At that moment mtmbSite is always still null, because both constructors reach createContentView before any assignment. So the option starts hidden, and the three-argument constructor reveals it when it sets a non-empty site.

For the three-argument constructor, I have it go through a new public setter for the site instead of assigning the field directly. The same setter lets a caller that inflated the view from XML, or that learns the site later, supply or change it and have the option appear. A matching setter for the listener does the same job for mListener. Both public fields keep their names and types, because other code may still assign them directly. To cover that case, the show path also refreshes the site option's visibility before animating in. A direct write to mtmbSite therefore takes effect the next time the popup opens. I am updating the field's javadoc, since it currently says only the constructor sets these fields.

The other real defect is in the show and dismiss sequence. dismiss starts the scale-out and leaves the view VISIBLE until onAnimationEnd sets it to GONE. show only acts when getVisibility() is GONE. So if a caller dismisses the popup and calls show again before the scale-out ends, show sees VISIBLE and does nothing. The old exit animation then finishes and hides the view, even though the caller asked for it to be shown. With a tap on an option now triggering dismiss, this quick reopen becomes easier to hit.

I am tracking that window with a private boolean, mDismissing. show(false) sets it to true before loading the scale-out. show(true) clears it before making the view visible. onAnimationEnd only sets the view to GONE when the animation was an exit and mDismissing is still true, and it clears the flag when it does. The public show now animates in when the view is GONE or when mDismissing is true. So a show during the scale-out starts a fresh scale-in. If the replaced exit animation still reports its end afterwards, it finds the flag cleared and leaves the view alone.

I considered using the view's own animation state instead, such as checking whether getAnimation() is the scale-out. That ties the logic to framework details about when animations are cleared and when their listeners fire. A flag the class owns is easier to reason about and to test.

dismiss currently has no guard. Its comment says it animates out on every call. Once taps dismiss the popup, a second tap during the scale-out, or a caller also dismissing on an outside touch, would restart the exit animation. I am guarding dismiss with a new isShowing that is true when the view is not GONE and no dismiss is pending. This matches the rest of the class, which treats only GONE as hidden. onClick uses the same check to ignore taps that land during the scale-out, so one popup cannot report two choices. I am rewriting the comments on show and dismiss, and the header comment that says show acts only on GONE, to describe the new conditions.

Here is the first example. A popup built with a listener and the site string is shown, and the user taps the first option. Under the present lines the TextView has no click listener, so nothing happens and the popup stays open. Under the new lines onClick runs. isShowing is true because the view is VISIBLE and mDismissing is false. dismiss sets mDismissing and starts the scale-out, and onSwitchArea is called once. A second tap before the animation ends finds isShowing false and is ignored. When the exit animation ends, the view becomes GONE and the flag is cleared.

Here is the second example. A caller calls dismiss and then show shortly after, while the exit animation is still running. Today show sees VISIBLE and returns, then onAnimationEnd with isShow false sets GONE, and the popup is gone. With the change, show sees mDismissing true and calls show(true). That clears the flag, refreshes the site option, sets VISIBLE and starts the scale-in. If the old animation still reports its end, the check on mDismissing keeps the view visible.

There are some edge cases. With a null listener, onClick still dismisses and then returns without calling anything, so an XML-inflated popup without a listener still closes on tap. With an empty site string, the site option stays hidden, just as with null. contains is untouched, and it measures the whole LinearLayout, so hiding one option simply shrinks the hit area to what is drawn. One caller-visible difference is that an XML-inflated popup no longer shows the site option until a site is supplied. That is what the task asks for.

A test should pin down several things. A click on each option calls exactly the matching listener method and leaves the view in the dismissing state. A second click during that state calls nothing. A show during the scale-out leaves the view VISIBLE after the exit animation's end callback runs. The site option is GONE for null and empty sites and VISIBLE after a non-empty site is set, whether through the setter or by writing the field and then calling show. Finally, each option's compound drawable has non-empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical strip of two text options in code, shown and hidden with scale animations that
- * toggle its visibility. show animates in only when the view is currently GONE. dismiss animates
- * out and sets GONE when the exit animation ends. contains tests a window-coordinate point against
+ * toggle its visibility. Tapping an option dismisses the popup and reports the choice to the
+ * PopupSelectListener; the traffic-bureau option is only offered while a site is set. show animates
+ * in when the view is GONE or still playing a dismiss. dismiss animates out a showing popup and
+ * sets GONE when the exit animation ends. contains tests a window-coordinate point against
  * the view's current on-screen bounds, so a caller can decide whether a touch fell inside it.
  */
 package com.android.cheyooh.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +34,15 @@
     private TextView mGotoTmbSite;
 
     /**
-     * Set by the three-argument constructor after the content is built; the XML constructor leaves
-     * both mListener and mtmbSite null.
+     * True from the start of a dismiss until its exit animation ends; a show in between clears it
+     * so the late end does not hide the view again.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Set by the three-argument constructor after the content is built, or later through
+     * setPopupSelectListener and setTmbSite; the XML constructor leaves both mListener and mtmbSite
+     * null. A direct write to mtmbSite takes effect the next time the popup is shown.
      */
     public PopupSelectListener mListener;
 
@@ -48,7 +58,16 @@
         // Delegates to the XML-style constructor so the options are created before the two fields
         // are assigned.
         this(context, (AttributeSet) null);
+        this.setTmbSite(tmbSite);
+        this.mListener = listener;
+    }
+
+    public void setTmbSite(String tmbSite) {
         this.mtmbSite = tmbSite;
+        updateTmbSiteOption();
+    }
+
+    public void setPopupSelectListener(PopupSelectListener listener) {
         this.mListener = listener;
     }
 
@@ -57,40 +76,69 @@
         // Clears any existing children first, so a repeated call does not stack duplicate options.
         this.removeAllViews();
 
-        this.mSwitchArea = new TextView(this.getContext());
-        this.mSwitchArea.setText("切换地区");
-        Drawable d1 = this.getResources().getDrawable(R.drawable.icon_arrow_down); 
-        this.mSwitchArea.setCompoundDrawables(d1, null, null, null);
-        this.mSwitchArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        this.mSwitchArea
-                .setBackgroundResource(R.drawable.options_list_selector);
-
-        this.mGotoTmbSite = new TextView(this.getContext());
-        Drawable d2 = this.getResources().getDrawable(R.drawable.icon_arrow_down); 
-        this.mGotoTmbSite.setCompoundDrawables(d2, null, null, null);
-        this.mGotoTmbSite.setText("查询交管局");
-        this.mGotoTmbSite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        this.mGotoTmbSite
-                .setBackgroundResource(R.drawable.options_list_selector);
+        this.mSwitchArea = createOption("切换地区");
+        this.mGotoTmbSite = createOption("查询交管局");
         this.addView(mSwitchArea);
         this.addView(mGotoTmbSite);
+        // mtmbSite is still null here, so the site option starts hidden until a site is set.
+        updateTmbSiteOption();
+    }
+
+    private TextView createOption(String text) {
+        TextView option = new TextView(this.getContext());
+        option.setText(text);
+        Drawable icon = this.getResources().getDrawable(R.drawable.icon_arrow_down);
+        // setCompoundDrawables draws a drawable at its bounds, which are empty when freshly loaded.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        option.setCompoundDrawables(icon, null, null, null);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        option.setBackgroundResource(R.drawable.options_list_selector);
+        option.setClickable(true);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    private void updateTmbSiteOption() {
+        this.mGotoTmbSite.setVisibility(TextUtils.isEmpty(this.mtmbSite) ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Taps that land while the popup is hidden or already animating out are ignored, so one
+        // popup reports at most one choice.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (this.mListener == null) {
+            return;
+        }
+        if (v == this.mSwitchArea) {
+            this.mListener.onSwitchArea();
+        } else if (v == this.mGotoTmbSite) {
+            this.mListener.onGototmbSite();
+        }
     }
 
     public void show() {
-        // The guard keeps the entry animation from restarting while the view is already visible;
-        // dismiss has no such check and animates out each time it is called.
-        if (this.getVisibility() == GONE) {
+        // Animates in when the view is hidden, or when a dismiss is still playing its scale-out so
+        // the popup comes back instead of vanishing once that animation ends. A visible, settled
+        // popup is left alone so its entry animation does not restart.
+        if (this.getVisibility() == GONE || this.mDismissing) {
             show(true);
         }
     }
 
     public void dismiss() {
-        show(false);
+        // Only a showing popup animates out; repeated calls during the scale-out do not restart it.
+        if (isShowing()) {
+            show(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return this.getVisibility() != GONE && !this.mDismissing;
     }
 
     public boolean contains(float x, float y) {
@@ -114,6 +162,9 @@
         if (isShow) {
             // The view is made visible before the scale-in so the animation is drawn, while hiding
             // waits for onAnimationEnd so the scale-out can play.
+            this.mDismissing = false;
+            // Picks up a site written straight into mtmbSite since the last show.
+            updateTmbSiteOption();
             this.setVisibility(View.VISIBLE);
             anim = AnimationUtils.loadAnimation(this.getContext(),
                     R.anim.pop_layout_scale_in);
@@ -121,6 +172,7 @@
                     this.getContext(), android.R.anim.overshoot_interpolator);
             anim.setInterpolator(interpolator);
         } else {
+            this.mDismissing = true;
             anim = AnimationUtils.loadAnimation(this.getContext(),
                     R.anim.pop_layout_scale_out);
             Interpolator interpolator = AnimationUtils.loadInterpolator(
@@ -140,7 +192,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
+                // A show that arrives during the scale-out clears mDismissing, so a late end of
+                // the old exit animation must not hide the view again.
+                if (!isShow && mDismissing) {
+                    mDismissing = false;
                     PopupOptionView.this.setVisibility(View.GONE);
                 }
             }
